Make the vendor store survive having its view created more than once. The fragment can lose its view on the back stack and get a new one, but today the second view is given the pager adapter that already served the first, which a fragment-based pager adapter does not support. Every new view also selects the category from the parameters again, even if the user has moved to another tab. Returning to the store, or recreating the activity, should work and leave pager and tabs on the user's category. The first opening must still start on the selected category.

The fault comes from two lifetimes being mixed. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed and the instance is kept, and `onViewCreated` runs again when the user returns. This case matters here because `HomeFragment` and `VendorDetailFragment` both pass the result of `newInstance` to `fragmentBackStackManager.show`. If that manager replaces the current fragment, as its name suggests, any screen opened on top of the store leads to a second view for the same `VendorStoreFragment`.

`categoryPagerAdapter` is an `unsafeLazy` property of the fragment, so it is built once and `setupContent` assigns that same object to the `viewPager` of every view. `CategoryPagerAdapter` takes the fragment as its constructor argument and is probably a `FragmentStateAdapter`, with `viewPager` being a `ViewPager2`. Such an adapter does not accept a second attachment while it is still attached to the first pager, and it throws an `IllegalArgumentException`. It also refuses to restore saved state when it already holds pages. So the second assignment is likely to crash the screen.

The second problem is in `setupPager`, which calls `setCurrentItem(params.getSelectedCategoryIndex(), false)` for every view. The index comes from the arguments, so it always names the category the store was opened with. `ViewPager2` saves its own position and restores it after `onViewCreated`, which means this call gets in first with an outdated target. The pager can then show the restored page while the tab for the opening category stays selected, because the pending jump hides the restored position from the page callbacks.

For the adapter, I build it as a local value in `setupContent`, so each view has its own fresh one. The obvious alternative is to keep the property and set the pager's adapter to null in `onDestroyView`. That would allow a second attachment, but the adapter would still hold its old pages when state is restored. Detaching also recycles the pages and removes their child fragments after the view state has been saved, so the restored state could point at fragments that are gone. The cost of a local adapter is that the previous one may stay registered with the fragment's lifecycle until the fragment is destroyed, which I accept.

For the position, I record in `selectedCategoryApplied` that the opening selection has been made, and later views leave the position to the pager. Checking `savedInstanceState == null` is not enough, since it is also null when the same instance returns from the back stack. A field alone is not enough either, because activity recreation produces a new instance. The field is therefore written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onViewCreated` would lose it if the activity were recreated twice while the store had no view.

Take a store opened with selected index 2, where the user swipes to position 4 and opens another screen. On return, the present lines assign the used adapter again and, if that were accepted, ask for position 2. With the new lines, the second view gets a new adapter, `selectedCategoryApplied` is already true, and the pager restores 4 and reports it to the tabs. If the activity is recreated instead, the present lines do build a new adapter but still ask for 2, whereas the new lines read true from the bundle and skip that request.

On the first view the flag is false, so the jump to index 2 happens as it does now, without animation. With no categories, `setupContent` still does nothing and the flag stays false. State saved without the new key reads as false, which gives one opening selection. The signature of `newInstance` and the parameters it packs do not change, so both callers keep working.

A test should open the store at index 2, move to 4, destroy and recreate only the view, and check that nothing throws and that pager and tab are both at 4. A second test should do the same through activity recreation, and a third should check that a first opening lands on index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a vendor's store as category tabs over a view pager. Callers build the fragment through
- * newInstance, which packs the list parameters into its arguments. When the view is created, those
- * parameters are read lazily and handed to the pager adapter. The tabs are then titled from the
- * categories, and the pager moves to the selected category.
+ * newInstance, which packs the list parameters into its arguments. Whenever a view is created, those
+ * parameters are handed to a new pager adapter, and the tabs are titled from the categories. The
+ * pager moves to the selected category only the first time. Later views, after a return from the
+ * back stack or a recreated activity, keep the position that the pager restores itself.
  */
 package com.store.ui.vendor.productlist
 
@@ -33,10 +34,15 @@
      * through newInstance.
      */
     private val params by unsafeLazy { requireArguments().getParcelable<ProductListParams>(KEY_VENDOR_STORE_PARAMS)!! }
-    private val categoryPagerAdapter: CategoryPagerAdapter by unsafeLazy { CategoryPagerAdapter(this) }
+    /**
+     * True once the selected category from the parameters has been shown. It is kept in the instance
+     * state, so that a later view does not override the category the user has moved to.
+     */
+    private var selectedCategoryApplied = false
 
     companion object {
         private const val KEY_VENDOR_STORE_PARAMS = "keyVendorStoreParams"
+        private const val KEY_SELECTED_CATEGORY_APPLIED = "keySelectedCategoryApplied"
 
         fun newInstance(params: ProductListParams): Pair<Fragment, String> {
             val bundle = bundleOf(KEY_VENDOR_STORE_PARAMS to params)
@@ -44,6 +50,17 @@
             fragment.arguments = bundle
             return fragment to "VendorStoreFragment"
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, because the state can be saved again before any view is created.
+        selectedCategoryApplied = savedInstanceState?.getBoolean(KEY_SELECTED_CATEGORY_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_CATEGORY_APPLIED, selectedCategoryApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +71,8 @@
     private fun setupContent() {
         // With no categories, the pager gets no adapter and the tabs are never linked.
         if (params.categories.isNotEmpty()) {
+            // The fragment can outlive its view, and an adapter cannot move on to another pager.
+            val categoryPagerAdapter = CategoryPagerAdapter(this)
             binding.viewPager.adapter = categoryPagerAdapter
             categoryPagerAdapter.updateParams(params)
             setupPager()
@@ -66,8 +85,11 @@
             binding.tabLayout.setupWithViewPager(this@apply) { tab, position ->
                 tab.text = params.categories[position].name
             }
-            // Passing false jumps straight to the selected category without a scroll animation.
-            setCurrentItem(params.getSelectedCategoryIndex(), false)
+            if (!selectedCategoryApplied) {
+                // Passing false jumps straight to the selected category without a scroll animation.
+                setCurrentItem(params.getSelectedCategoryIndex(), false)
+                selectedCategoryApplied = true
+            }
         }
     }
 }
